The constants class repeats the same literal text in several spots. The 16-character hex alphabet is written out three times. The seven-entry TYPES array spells out codes that the TYPE_ constants already name. Both groups of Bluetooth UUID strings also repeat long shared parts. Because of this, a typo or a later change to one copy can quietly make values drift apart when they are meant to stay in step.

Each shared piece of text should be written once and reused. Every public value callers see today must stay exactly the same, including the array order and the UUID values.

Today three public fields hold the same alphabet: HEX_CHARS, GROUP_ID_CHARS and RID_CHARS are each assigned their own copy of "0123456789ABCDEF". The comment above them even calls them "three identical 16-character alphabets". Nothing in the code makes them identical. If someone fixes or changes one literal, the other two keep the old text. That matters because RID_EXCEPTION is documented as using only characters from RID_CHARS.

I plan to keep the literal only in HEX_CHARS and assign GROUP_ID_CHARS = HEX_CHARS and RID_CHARS = HEX_CHARS. All three stay public static final Strings set from a compile-time constant, so they are still compile-time constants themselves. Code that concatenates them, or uses them anywhere a constant expression is needed, keeps working. GROUP_ID_LENGTH and RID_LENGTH I leave as separate literals. They describe two different identifiers that happen to share a length, so tying one to the other would claim a link the code does not have. I rewrite the comment to say that the two alphabets reuse HEX_CHARS, and I keep the 16^6 figure.

TYPES has the same problem in another form. Its comment says each entry equals a TYPE_ constant "below", yet the array holds raw strings like "RGB" and "CLW". I cannot simply swap the literals for TYPE_RGB and friends where the array sits now. The TYPE_ fields are declared later in the class, and a simple-name reference to a later static field in an initializer is an illegal forward reference. So I move the array down, directly after TYPE_SOCKET, and build it from TYPE_RGB, TYPE_DIMMABLE, TYPE_TUNABLE, TYPE_RGBW, TYPE_LVT, TYPE_GROUP and TYPE_SCENE. That keeps the exact order RGB, DMB, TNL, CLW, LVT, GRP, SCN. I could qualify the names with Constants. and leave the array in place instead. I prefer the move, because the array's comment can then point to the constants "above", and the reader sees the source values first. Moving a static final array within the class does not change what it holds at runtime. No earlier initializer reads TYPES, so the order of initialization does not matter.

For the sender UUIDs, the trailing "-0000-1000-8000-00805f9b34fb" is the Bluetooth base suffix and appears twice. I keep it once in a private constant and build "0000fff0" + suffix and "0000fff5" + suffix. The three UUID_SERVICE, UUID_CHAR_WRITE and UUID_CHAR_READ strings differ in a single digit, so I split them into a private prefix "422A9AAB-664" and suffix "-4468-9789-FC66A5D92B44" with "0", "3" and "1" between them. I make these helper strings private on purpose. They exist only to build the public UUIDs, so exposing them would add public API that callers have no reason to use. Every piece is a constant expression, so the full strings are still folded at compile time.

An example helps check the pieces. Today UUID_CHAR_WRITE parses "422A9AAB-6643-4468-9789-FC66A5D92B44". After the change it parses "422A9AAB-664" + "3" + "-4468-9789-FC66A5D92B44", which is the same 36 characters. SENDER_CHARACTER today parses "0000fff5-0000-1000-8000-00805f9b34fb". Afterwards it parses "0000fff5" + "-0000-1000-8000-00805f9b34fb", again the same string. UUID.fromString therefore returns equal UUIDs, and GATT lookups that compare against them behave as before.

The hex case is just as direct. Before, GROUP_ID_CHARS.length() is 16 and charAt(10) is 'A'. After, it is the very same interned string as HEX_CHARS, so both results are unchanged. For TYPES, index 3 is "CLW" before the change, and after it, index 3 is TYPE_RGBW, which is "CLW".

UUID.fromString still runs during class initialization. The existing warning about IllegalArgumentException from a malformed string still holds, so I keep it in the reworded comment. The line that says the three UUIDs differ only in one digit stays true. I add a note that the shared text around that digit is now kept once.

A small test should pin all of this down. It should assert that GROUP_ID_CHARS and RID_CHARS equal HEX_CHARS. It should assert that TYPES equals the array {"RGB", "DMB", "TNL", "CLW", "LVT", "GRP", "SCN"} in that order. It should also compare each of the five UUIDs to UUID.fromString of its full literal. That catches any slip in a prefix, suffix or digit. Nothing else in the class needs to change, and every public name keeps its type and value.

@@ -139,26 +139,21 @@
     public static final String COUNTRY_CHINA = "cn";
 
     /**
-     * Three identical 16-character alphabets. A 6-character string over one of them, matching
-     * GROUP_ID_LENGTH or RID_LENGTH, has 16^6 = 16,777,216 possible values.
+     * One 16-character alphabet, HEX_CHARS, which GROUP_ID_CHARS and RID_CHARS reuse instead of
+     * repeating it. A 6-character string over it, matching GROUP_ID_LENGTH or RID_LENGTH, has
+     * 16^6 = 16,777,216 possible values.
      */
     public static final String HEX_CHARS = "0123456789ABCDEF";
-    public static final String GROUP_ID_CHARS = "0123456789ABCDEF";
+    public static final String GROUP_ID_CHARS = HEX_CHARS;
     public static final int GROUP_ID_LENGTH = 6;
 
-    public static final String RID_CHARS = "0123456789ABCDEF";
+    public static final String RID_CHARS = HEX_CHARS;
     public static final int RID_LENGTH = 6;
     /**
      * Both entries are 6 characters long, matching RID_LENGTH, and use only characters from
      * RID_CHARS, so each is a value a 6-character RID string could otherwise take.
      */
     public static final String[] RID_EXCEPTION = {"AAAAAA", "CCCCCC"};
-
-    /**
-     * Seven codes, each equal to a TYPE_ constant below; the DALI codes and the lock, locker,
-     * curtain, switch and socket codes are not in this array.
-     */
-    public static final String[] TYPES = {"RGB", "DMB", "TNL", "CLW", "LVT", "GRP", "SCN"};
 
     /**
      * 720 by 1280 is a 9:16 portrait size; THUMBNAIL_SIZE is a single side length rather than a
@@ -194,6 +189,12 @@
     public static final String TYPE_SOCKET = "SKT";
 
     /**
+     * Seven codes, taken from the TYPE_ constants above; the DALI codes and the lock, locker,
+     * curtain, switch and socket codes are not in this array.
+     */
+    public static final String[] TYPES = {TYPE_RGB, TYPE_DIMMABLE, TYPE_TUNABLE, TYPE_RGBW, TYPE_LVT, TYPE_GROUP, TYPE_SCENE};
+
+    /**
      * A fixed 20-byte sequence. Entries written as negative numbers are Java's signed form of byte
      * values above 127, because a Java byte ranges from -128 to 127.
      */
@@ -221,19 +222,23 @@
 
     /**
      * Both sender UUIDs follow the Bluetooth base UUID form, carrying the 16-bit values fff0 and
-     * fff5. UUID.fromString runs during class initialization, so a malformed string here would
-     * throw IllegalArgumentException the first time Constants is used.
-     */
-    public static final UUID SENDER_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SENDER_CHARACTER = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+     * fff5 in front of the shared base suffix. UUID.fromString runs during class initialization,
+     * so a malformed string here would throw IllegalArgumentException the first time Constants is
+     * used.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final UUID SENDER_SERVICE = UUID.fromString("0000fff0" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID SENDER_CHARACTER = UUID.fromString("0000fff5" + BLUETOOTH_BASE_UUID_SUFFIX);
 
     /**
      * These three UUIDs differ only in the fourth digit of the second group: 6640 for the service,
-     * 6643 for writing and 6641 for reading.
-     */
-    public static final UUID UUID_SERVICE = UUID.fromString("422A9AAB-6640-4468-9789-FC66A5D92B44");
-    public static final UUID UUID_CHAR_WRITE = UUID.fromString("422A9AAB-6643-4468-9789-FC66A5D92B44");
-    public static final UUID UUID_CHAR_READ = UUID.fromString("422A9AAB-6641-4468-9789-FC66A5D92B44");
+     * 6643 for writing and 6641 for reading. The shared text around that digit is kept once.
+     */
+    private static final String UUID_BASE_PREFIX = "422A9AAB-664";
+    private static final String UUID_BASE_SUFFIX = "-4468-9789-FC66A5D92B44";
+    public static final UUID UUID_SERVICE = UUID.fromString(UUID_BASE_PREFIX + "0" + UUID_BASE_SUFFIX);
+    public static final UUID UUID_CHAR_WRITE = UUID.fromString(UUID_BASE_PREFIX + "3" + UUID_BASE_SUFFIX);
+    public static final UUID UUID_CHAR_READ = UUID.fromString(UUID_BASE_PREFIX + "1" + UUID_BASE_SUFFIX);
 
     /**
      * Command types 0 to 6 are consecutive and then jump to 14 through 17; no command type uses 7
